When featured articles are applied to a section's content, a collection can end up with more than one hero. Hero status is decided by story id across all featured collections together. A story that leads one collection is therefore also marked as hero wherever another entry with the same id appears, even further down a different collection or later in its own. Each featured collection should have exactly one hero story, the earliest of its entries. Which stories are tagged as featured, and the background colour they get, should stay as they are today.

What applyFeaturedArticles promises is simple: in every featured collection the first story is the hero, and every story of that collection is tagged with a background colour. The tagging half holds today. The hero half does not, because the code discards the information about which collection a hero belongs to before it uses it.

The present lines call groupByCollection, take `it.first().id` from every group, and put all those ids in the single list firstHeroItemIds. The loop over mContent then sets featuredArticleHero to `firstHeroItemIds.contains(newsStory.id)`. That asks whether the story's id leads any featured collection, whereas the intended question is whether this entry leads its own collection. The two answers are bound to agree only while every id occurs once in the content.

Take a list with four NewsStory entries, where A and B are both featured: id 101 in A, id 102 in A, id 201 in B, and a second object with id 101 in B. The groups are A with 101 and 102, and B with 201 and 101, so firstHeroItemIds is 101 and 201. Under the present lines the flags in content order come out as true, false, true, true. Collection B has two heroes, and the second one is its last story.

With the hero chosen inside each group, the same input gives true, false, true, false. Collection A still has its 101 as hero, B has only 201, and the copy of 101 in B is an ordinary featured story. It keeps its tag and B's colour, because those depend on its collectionId and not on its id.

The fault also appears inside one collection. If A holds 101, 102 and then another object with id 101, the present check marks the first and the third entry as heroes, since both ids are in the list. The new lines mark only the first. So the problem is not limited to stories shared between collections, and comparing pairs of collection id and story id would not be enough to solve it.

That rules out the smallest repair I considered, which is to turn firstHeroItemIds into a map from collection id to hero id. It corrects the example with A and B, but the repeated entry within A would still pass. Comparing the position in the group would handle that, but it fails in another case: if the very same object sits in a group twice, the later visit would set its flag back to false, and the collection would have no hero at all.

Reference identity covers all of these cases. The hero is the object that `first()` returns, and a story is the hero when `newsStory === hero`. A separate object with the same id is not promoted, and an object that occurs twice gets the value true on both visits. I choose `===` over `==` deliberately, because NewsStory may define equality by its id, which would bring the old behaviour back. That definition is something I would still have to check, and with identity it does not matter.

To keep the decision local to a collection, I want a small private class, FeaturedGroup, that holds one CollectionId and its stories. It picks the hero when it is created and sets the three properties in tagStories. With that structure there is no list of hero ids from different collections that could be mixed up. The call to `first()` stays safe, because groupByCollection creates a list only at the moment it adds a story to it.

The present loop also contains a check that never decides anything. It first tests audienceItemIds, and then tests that the collectionId is not empty and is one of the audience-choice ids. Any story that passes the second test is already in one of the groups, so its id is always in audienceItemIds. Walking the groups directly therefore reaches the same stories, and neither list of ids is needed any more.

One rule must survive the restructuring. Stories with a null or empty collectionId are never tagged today, even if a CollectionId with a null collection_id lets the null group through the filter. The new featuredGroups function keeps this by skipping a null or empty key before it builds a FeaturedGroup. I put the rule there and not in groupByCollection, because that function is public, and its result for a null key should not change for anyone who calls it.

The colour needs the matching CollectionId, which the present loop looks up with `find` once per story. I move that lookup into findCollection and call it once per group. If the configuration lists the same collection_id twice, the first entry still provides the colour, as it does today. A missing hexColor still results in a null bgHexColor, so a story does not keep an older colour.

The filter in groupByCollection and the body of containsCollectionId make the same comparison with `any`. I let both use findCollection, so that membership and colour rest on one matching rule. Their results are unchanged, because the elements are non-null CollectionId values and `find` returns null exactly when `any` would return false. The parameter of findCollection has to be `String?`, since the map key can be null. Signatures stay the same throughout, including `@JvmStatic`, and containsCollectionId remains available although the tagging no longer calls it.

SectionContentFragment passes the response results to applyFeaturedArticles and uses no return value, so changing the stories in place still suits it. The difference it can notice is that repeated stories lose a hero flag they should not have had, which probably means they are drawn as normal featured items. Stories are now visited collection by collection and not in content order, but no value that is set depends on that order. The list itself is not reordered. Since the hero depends on the order within a group, the comment on groupByCollection should state that order as a guarantee.

Tests should pin down the input with A and B, the repeated id within A, and one object that occurs twice in a group, where the flag has to end as true. One more case is worth having: a story with the same id that leads both A and B should be hero in both, because each collection has its own hero. Beyond that, I would check that the copy of 101 in B is tagged with B's colour, and that a story with an empty collectionId stays untouched even when the configuration contains an empty collection_id.

@@ -17,13 +17,33 @@
  *     whose `collectionId` is in the home vertical-videos exclusion list when
  *     the feature is on.
  *   - [applyFeaturedArticles] groups the content by featured-article
- *     collection, marks the first story of each group as the hero, and tags
- *     every matching NewsStory with `storyAsFeaturedArticle` + its bg colour
- *     from config.
+ *     collection, marks the first story of each group as its only hero, and
+ *     tags every matching NewsStory with `storyAsFeaturedArticle` + its bg
+ *     colour from config.
  *   - [groupByCollection] / [containsCollectionId] / [formatVideoDuration]
  *     are small helpers.
  */
 object StoryFilters {
+
+    /** One featured-article collection with its stories in content order, never empty. */
+    private class FeaturedGroup(
+        private val collection: CollectionId,
+        private val stories: List<NewsStory>,
+    ) {
+        // first() cannot throw, because groupByCollection creates a list only to add a story to it.
+        private val hero: NewsStory = stories.first()
+
+        /** Tags every story of the collection as featured and marks only [hero] as the hero. */
+        fun tagStories() {
+            stories.forEach { newsStory ->
+                newsStory.setStoryAsFeaturedArticle(true)
+                // This is null when the CollectionId has no hexColor.
+                newsStory.bgHexColor = collection.hexColor
+                // Compared by identity, so another entry with the hero's id is not promoted too.
+                newsStory.featuredArticleHero = newsStory === hero
+            }
+        }
+    }
 
     /**
      * Returns [mContent] without the VideoStory / ImageGallery / NewsStory entries
@@ -76,7 +96,10 @@
         return if (duration.toInt() > 0) DateFormatter.format(duration.toInt()) else null
     }
 
-    /** Groups stories by their `collectionId` and keeps only the audience-choice collections. */
+    /**
+     * Groups stories by their `collectionId` and keeps only the audience-choice collections.
+     * Each group keeps the order of [list], so its first story is the earliest of the collection.
+     */
     @JvmStatic
     fun groupByCollection(
         list: List<Content?>,
@@ -91,19 +114,20 @@
         }
         // The null key survives only if some CollectionId has a null collection_id.
         return collectionMap.filterKeys { key: String? ->
-            audienceChoiceIds.any { it.collection_id == key }
+            findCollection(audienceChoiceIds, key) != null
         }
     }
 
     /** True if the given collection id is among the audience-choice collections. */
     @JvmStatic
     fun containsCollectionId(ids: List<CollectionId>, storyCollectionId: String): Boolean =
-        ids.any { storyCollectionId == it.collection_id }
+        findCollection(ids, storyCollectionId) != null
 
     /**
      * Walks [mContent], promotes the first item per featured-article collection
      * to "hero" status, and tags every NewsStory whose collection_id matches as
-     * a featured article with its background hex colour.
+     * a featured article with its background hex colour. Each collection has one
+     * hero story, even when another entry repeats the id of a hero.
      */
     @JvmStatic
     fun applyFeaturedArticles(context: Context, mContent: List<Content?>) {
@@ -111,32 +135,25 @@
         // changed in place and nothing is returned.
         val appConfig = ConfigFetcher.getInstance(context).getConfig(AppConfig::class.java) as AppConfig?
         val audienceChoiceIds = appConfig?.featuredArticleCollectionIds ?: return
-        val groupedMap = groupByCollection(mContent, audienceChoiceIds)
-        // first() cannot throw, because a group list exists only once a story is added to it. The
-        // hero is the earliest story of each collection in mContent.
-        val firstHeroItemIds = groupedMap.values.map { it.first().id }
-        val audienceItemIds = groupedMap.values.flatten().map { it.id }
+        featuredGroups(mContent, audienceChoiceIds).forEach { it.tagStories() }
+    }
 
-        // Matching is by id, so a story that shares an id with a group's first story is also
-        // marked as hero.
-        mContent.filterIsInstance<NewsStory>().forEach { newsStory ->
-            if (audienceItemIds.contains(newsStory.id)) {
-                val storyCollectionId = newsStory.collectionId
-
-                // Stories with a null or empty collectionId are never tagged, even if a null-keyed
-                // group matched.
-                if (!storyCollectionId.isNullOrEmpty() &&
-                    containsCollectionId(audienceChoiceIds, storyCollectionId)
-                ) {
-                    val collection = audienceChoiceIds.find {
-                        it.collection_id == newsStory.collectionId
-                    }
-                    newsStory.setStoryAsFeaturedArticle(true)
-                    // This is null when the matching CollectionId has no hexColor.
-                    newsStory.bgHexColor = collection?.hexColor
-                    newsStory.featuredArticleHero = firstHeroItemIds.contains(newsStory.id)
-                }
+    /** Pairs each featured-article collection found in [mContent] with its stories. */
+    private fun featuredGroups(
+        mContent: List<Content?>,
+        audienceChoiceIds: List<CollectionId>,
+    ): List<FeaturedGroup> =
+        groupByCollection(mContent, audienceChoiceIds).mapNotNull { (collectionId, stories) ->
+            // Stories with a null or empty collectionId are never tagged, even if a null-keyed
+            // group matched.
+            if (collectionId.isNullOrEmpty()) {
+                null
+            } else {
+                findCollection(audienceChoiceIds, collectionId)?.let { FeaturedGroup(it, stories) }
             }
         }
-    }
+
+    /** Returns the first entry of [ids] with the given collection id, or null if none matches. */
+    private fun findCollection(ids: List<CollectionId>, collectionId: String?): CollectionId? =
+        ids.find { it.collection_id == collectionId }
 }
